Tapping a notification while the app is not running only works if the manifest meta-data names the launcher activity exactly right. If `launcer_act` or `packName` is missing, if the meta-data bundle is absent, or if the named activity does not exist, the user gets the "页面跳转失败" toast and stays outside the app. The cold start should be more forgiving:

- Use the configured launcher when it names a real activity.
- Otherwise fall back to the app's normal launch entry.
- Show the toast only when neither exists.
- In that last case, do not leave pending page values behind for a later manual launch.

When the app process is not started, `launchTargetPage` stores the url, the enter mode and the url type in `ConfigStore`. It then builds a MAIN/LAUNCHER intent and reads two values from the application's meta-data bundle: `launcer_act` and `packName`. It calls `toString()` on both and starts the resulting `ComponentName`.

The meta-data reads and the launch sit inside a single `try` that catches `Exception` and shows a toast. So every configuration slip ends the same way:
- `ai.metaData` being null,
- either key being absent,
- the component naming a class that does not exist.

That is a `NullPointerException` or an `ActivityNotFoundException`, then the toast, then `finish()`. The user taps a notification and simply does not get into the app.

There is a second, quieter effect. The three `ConfigStore.INSTANCE.putString` calls run before the `try`, so they happen even when the launch fails. The pending page therefore stays recorded. The next time the user opens the app by hand, the launcher probably picks it up and jumps to a page the user never asked for at that moment. I want the values recorded only when there is actually an activity to start.

The platform already knows how to start this app without any custom configuration: `PackageManager.getLaunchIntentForPackage(getPackageName())`. It returns the MAIN/LAUNCHER entry declared in the manifest, or null if there is none. The meta-data mechanism exists because some builds want a specific entry activity, perhaps in another package. So I keep it as the first choice and use the default launch entry as the fallback, rather than replacing one with the other. Dropping the meta-data would change behaviour for every build that configures it correctly, which I must not do.

I split the work into three small private methods.
- `readConfiguredLauncher` reads the meta-data and turns it into a `ComponentName`, or returns null. It returns null when the application info cannot be found, when the bundle is null, or when `launcer_act` is empty.
- `readMetaString` reads one key tolerantly. A missing value gives null, and any present value is turned into a trimmed string with `toString()`, as the code does today.
- `resolveLauncherIntent` builds the explicit MAIN/LAUNCHER intent from the configured component. It keeps it only if `resolveActivity(getPackageManager())` finds something, and otherwise asks for the package's default launch intent.

The else branch then becomes short. It resolves the launcher first. If there is none, it shows the toast and stores nothing. Otherwise it stores the three values and starts the activity. The `startActivity` call stays inside a `try` that catches `Exception` and shows the same toast, so a failure at that stage still ends as before.

I considered keeping the meta-data lookup inline and just adding null checks around `ai.metaData.get(...)`. That would remove the crashes, but it would still leave the user outside the app whenever the configuration is incomplete. The whole point is to have something sensible to start.

I also considered catching `ActivityNotFoundException` alone around `startActivity`. That would drop the protection the current broad catch gives against other failures, such as a `SecurityException` from a non-exported component in another package. So the broad catch stays.

I make two small interpretation choices for partial configuration:
- When `packName` is empty but `launcer_act` is set, I use the app's own package name. That is almost certainly what such a configuration means.
- When `launcer_act` starts with ".", I prefix it with the package, the way relative class names are commonly written in manifests. `ComponentName` itself does not expand such names, so without this step the activity would never resolve.

Both cases end in the toast today, so giving them a meaning cannot break a working setup. A fully specified pair is used exactly as before, apart from trimming surrounding whitespace.

Two examples make the difference concrete.

First, take meta-data with `packName` set and `launcer_act` absent, with the app not running. Today `ai.metaData.get("launcer_act")` returns null and `toString()` throws. The catch shows "页面跳转失败，请检查PACKAGE_NAME及launcer_act配置是否正确!". `ConfigStore` already holds the url, and nothing is started. With the new lines, `readConfiguredLauncher` returns null and `resolveLauncherIntent` returns the package's default launch intent. The three values are stored and that activity starts.

Second, take `launcer_act` set to ".MainActivity" and no `packName`. Today the `packName` lookup throws and the toast appears. Afterwards the component is the app's package plus "com...MainActivity"-style expansion. It is checked with `resolveActivity` and started if it exists; if it does not, the default launch entry is used.

If the manifest has no launcher entry at all and the meta-data is unusable, `resolveLauncherIntent` returns null. The toast text is the same as today, but `ConfigStore` is left untouched. This is the one change a caller of the cold-start flow could notice besides the successful fallbacks: a pending page is no longer recorded when nothing can be launched. The branch where `isAppStarted()` is true does not change, and `updateMessageStatus(url)` and `finish()` still run after either branch exactly as before.

`resolveActivity` on an explicit component from another package could return null on newer platform versions if that package is not visible to this app. That would send such configurations to the default launch entry instead of the configured one. Configurations that point at another package probably point at the app's own package under another name, but this still has to be checked for builds that really start a foreign package. For the own-package case, which is the common one, resolution works normally.

The default launch intent from `getLaunchIntentForPackage` already carries `FLAG_ACTIVITY_NEW_TASK`. Starting it from this activity is fine: it opens the app's task just as the explicit intent does today.

The failure toast text appears twice now, once for "no launcher" and once for "start failed". I move it into a constant so both paths show the same message. I also move the two meta-data key names into constants. Their values stay exactly `launcer_act` and `packName`, because existing manifests rely on those spellings.

The file's header comment says the activity "saves those values in ConfigStore and starts the launcher activity". That no longer tells the whole story, so I rewrite it to describe:
- how the launcher is chosen,
- that the values are saved only when a launcher is found,
- that otherwise only a toast appears.

Tests should pin down the following cases:
- A correct `launcer_act`/`packName` pair still starts exactly that component.
- A missing `launcer_act` and a null meta-data bundle both fall back to the default launch entry.
- A dotted relative name is expanded against the package.
- A component that does not resolve falls back too.
- When neither source yields an activity, the toast is shown and none of `pageUrlKey`, `enterMode` and `urlTypeKey` is written to `ConfigStore`.
- In every case, `updateMessageStatus` still runs and the activity finishes.

@@ -2,9 +2,11 @@
  * Receives taps on push notifications and forwards them to the page the notification points at.
  * handleIntent collects a url, an enter mode and a url type, first from the extras when a push
  * mode is active and otherwise from the data URI's query. launchTargetPage either opens the page
- * directly or, if the app is not running yet, saves those values in ConfigStore and starts the
- * launcher activity. In both cases it then marks the message as read and finishes. onNewIntent
- * runs the same path for later notifications.
+ * directly or, if the app is not running yet, looks up the launcher activity, saves those values
+ * in ConfigStore and starts it. The launcher is the activity named by the launcer_act and
+ * packName meta-data when that names a real activity, and otherwise the package's default launch
+ * entry; when neither exists, nothing is saved and only a toast is shown. In both cases it then
+ * marks the message as read and finishes. onNewIntent runs the same path for later notifications.
  */
 package com.quaralia.app.view;
 
@@ -39,6 +41,21 @@
  */
 
 public class PushTranslaterActivity extends Activity {
+
+    /**
+     * meta-data 中配置的启动页类名
+     */
+    private static final String META_LAUNCHER_ACTIVITY = "launcer_act";
+
+    /**
+     * meta-data 中配置的启动页所在包名
+     */
+    private static final String META_PACKAGE_NAME = "packName";
+
+    /**
+     * 无法启动 app 时的提示
+     */
+    private static final String LAUNCH_FAILED_TIP = "页面跳转失败，请检查PACKAGE_NAME及launcer_act配置是否正确!";
 
     /**
      * Lets the debug log build its message lazily from the url extra of getIntent().
@@ -121,30 +138,83 @@
         if (ServiceLocator.get(ICommonInfoProvider.class).isAppStarted()) {
             UrlNavigator.open(this, url, androidEnter, urlType);
         } else {
-            ConfigStore.INSTANCE.putString(PasswordPolicyKeys.pageUrlKey, url);
-            ConfigStore.INSTANCE.putString(PasswordPolicyKeys.enterMode, androidEnter);
-            ConfigStore.INSTANCE.putString(PasswordPolicyKeys.urlTypeKey, urlType);
+            Intent launcherIntent = resolveLauncherIntent();
+            if (launcherIntent == null) {
+                // 找不到任何启动页时不保存待跳转页面，避免之后手动打开 app 时误跳转
+                ToastUtil.show(LAUNCH_FAILED_TIP);
+            } else {
+                ConfigStore.INSTANCE.putString(PasswordPolicyKeys.pageUrlKey, url);
+                ConfigStore.INSTANCE.putString(PasswordPolicyKeys.enterMode, androidEnter);
+                ConfigStore.INSTANCE.putString(PasswordPolicyKeys.urlTypeKey, urlType);
+                try {
+                    startActivity(launcherIntent);
+                } catch (Exception exception) {
+                    ToastUtil.show(LAUNCH_FAILED_TIP);
+                }
+            }
+        }
+        // 当通知点击之后，把通知的查看状态设置为已读
+        updateMessageStatus(url);
+        finish();
+    }
+
+    /**
+     * 获取 app 的启动入口：优先使用 meta-data 中配置的启动页，
+     * 配置缺失或指向不存在的页面时，退回到应用默认的启动页；都不存在时返回 null
+     */
+    private Intent resolveLauncherIntent() {
+        ComponentName configured = readConfiguredLauncher();
+        if (configured != null) {
             //app动态启动入口
             Intent launcherIntent = new Intent("android.intent.action.MAIN");
             //声明其为可启动的
             launcherIntent.addCategory("android.intent.category.LAUNCHER");
-            try {
-                //解析数据，获取对应数据
-                ApplicationInfo ai = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-
-                String launcer_act = ai.metaData.get("launcer_act").toString();
-                String packName = ai.metaData.get("packName").toString();
-                ComponentName componentName = new ComponentName(packName, launcer_act);
-                launcherIntent.setComponent(componentName);
-                startActivity(launcherIntent);
-            } catch (Exception exception) {
-                ToastUtil.show("页面跳转失败，请检查PACKAGE_NAME及launcer_act配置是否正确!");
-            }
-
-        }
-        // 当通知点击之后，把通知的查看状态设置为已读
-        updateMessageStatus(url);
-        finish();
+            launcherIntent.setComponent(configured);
+            if (launcherIntent.resolveActivity(getPackageManager()) != null) {
+                return launcherIntent;
+            }
+        }
+        // 配置无效时，使用系统登记的默认启动页
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
+     * 读取 meta-data 中配置的启动页，未配置 launcer_act 时返回 null
+     */
+    private ComponentName readConfiguredLauncher() {
+        Bundle metaData;
+        try {
+            //解析数据，获取对应数据
+            ApplicationInfo ai = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = ai.metaData;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+        String launcherActivity = readMetaString(metaData, META_LAUNCHER_ACTIVITY);
+        if (TextUtils.isEmpty(launcherActivity)) {
+            return null;
+        }
+        String packName = readMetaString(metaData, META_PACKAGE_NAME);
+        if (TextUtils.isEmpty(packName)) {
+            // 未配置包名时，默认启动页在本应用中
+            packName = getPackageName();
+        }
+        // 以 "." 开头的类名按相对于包名的写法补全
+        if (launcherActivity.startsWith(".")) {
+            launcherActivity = packName + launcherActivity;
+        }
+        return new ComponentName(packName, launcherActivity);
+    }
+
+    /**
+     * 读取 meta-data 中的字符串配置，不存在时返回 null
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value != null ? value.toString().trim() : null;
     }
 
     @Override
